The percentage bubble is centred on whatever span it is given, even when that puts part of the pill outside the parent view, so the label can be cut off near 0% and 100%. Keep the pill inside the parent's left and right edges with a small gap, whenever the parent is wide enough. Because a shifted pill no longer sits over the position it describes, also draw a small white pointer beneath it, aimed at the centre of the requested span, if the span has vertical room for it. The pill's size and label stay as they are.

Today `layout` takes the span it receives, centres the fixed `bubbleWidth` in it and hands the result straight to `super.layout`. Nothing there compares the position with the width of the parent view. `edgeGap` is declared as 4dp, which reads like a margin meant for exactly this purpose, but `layout` never applies it. The pill therefore goes wherever the arithmetic sends it, including past the side of the view that draws it.

This matters because of how the bubble is used. `ProgressView` asks for `getBubbleWidth()`, halves it, and lays the bubble out from `x - half` to `x + half`. Unless it limits `x` itself, which I still have to check, any `x` closer to an edge than half the pill pushes part of the label out of view. Those are the start and end of the progress, where the number is most worth reading. If the caller does limit `x` already, the correction here simply has nothing to do.

Take plain numbers: a parent 100 wide, a bubble 40 wide and a gap of 4. With `x` at 10 the span is -10 to 30, and the present code gives an `xPos` of -10, so a quarter of the pill lies left of the view. With the correction the furthest allowed left is 100 - 4 - 40 = 56, the requested -10 is raised to 4, and the pill covers 4 to 44. With `x` at 95 the present result is 75 to 115; the new one is 56 to 96. A span of 0 to 100 still gives 30, because 30 is already between 4 and 56.

I could fix this in the caller by limiting `x` before it calls `layout`, but then every user of the bubble has to know the gap and repeat the sum. The bubble already owns its width and the gap, and it is constructed with the view, so it has all it needs. I keep the view in a private property called `hostView` instead of turning the constructor parameter into a property, since `BubbleBase` receives the same view and may well have a member named `parent`.

Shifting the pill alone creates a smaller problem: its centre stops marking the position. In the first example the pill's centre is at 24 while the position is 10. So I want a pointer whose tip stays at the middle of the requested span, whatever happens to the pill. The tip is at 10 there and at 95 in the second case. Its base has to stay attached to the pill, so I limit the base separately: with a half width of 8 it is centred at 12 in the first case and at 88 in the second, leaning towards the tip.

For the shape I start the triangle at the pill's vertical centre and not at its bottom edge. At the centre line the pill has its full width, so the base is always covered even next to a rounded end, and there is no antialiased seam where two white shapes merely touch. It uses the same `backgroundPaint`, and it has to be drawn before the text, because the upper part of the triangle overlaps the area where the label goes.

The pointer needs space below the pill, and this is where the `bottom` argument, ignored until now, becomes useful. The tip sits `pointerHeight` below the pill, and the pointer is drawn only when that is no lower than `bottom`. I prefer omitting it to squashing it into whatever is left, as a sliver one pixel high would look like a rendering fault. `ProgressView` passes `height - barHeight`, so the pointer should never reach into the bar; if that view leaves no spare height, the pill is still corrected and no pointer appears.

I do not want to enlarge the bounds to take in the pointer. They describe the pill, the text is centred from them, and the test compares their width with `getBubbleWidth()`. The price is that the pointer lies partly outside them, and a redraw from the base class probably covers only the bounds. So when the tip moves or its visibility changes I invalidate the whole host view. That comparison also matters if `layout` is ever called during drawing: an identical second call requests nothing, so it settles.

A parent that has not been measured reports a width of 0, and a very narrow one cannot hold the pill and both gaps. In either case I leave the requested position alone, since there is no good answer and moving the pill would only change which side is cut. In the example that applies to any width below 48. I also use `maxOf` and `minOf` where `coerceIn` looks natural, because `coerceIn` throws if rounding ever puts the lower limit above the upper one.

Tests should pin the left and right corrections on a parent with a real width, an unchanged position for a span in the middle, and an unchanged position when the parent's width is 0. For the pointer, they should check that `drawPath` is called when `bottom` leaves enough room and is not called when `bottom` equals the pill's bottom. The existing width comparison should keep holding, as the right edge is still `bubbleWidth + xPos`.

@@ -1,15 +1,17 @@
 /*
  * Draws a white pill-shaped bubble with a centered percentage label over a parent view, using
  * BubbleBase for its bounds and redraws. The bubble's size is computed once, from the paint
- * metrics and padding. layout only chooses where that fixed-size box sits. setProgress stores a
- * 0..1 fraction and asks for a redraw only when the value changes, and draw renders it as a whole
- * percent.
+ * metrics and padding. layout only chooses where that fixed-size box sits, keeping it inside the
+ * parent's side edges, and aims a small pointer at the center of the requested span. setProgress
+ * stores a 0..1 fraction and asks for a redraw only when the value changes, and draw renders it as
+ * a whole percent.
  */
 package progress
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import bubble.BubbleBase
@@ -56,15 +58,46 @@
     private val bubbleHeight = padding.top + textAscent + padding.bottom
     private val bubbleWidth = padding.left + textWidth + padding.right
 
+    private val hostView = parent
+
+    /**
+     * Smallest distance kept between the pill and the left and right edges of the parent.
+     */
     private val edgeGap = DisplayUtils.dp(4f)
+
+    private val pointerHeight = DisplayUtils.dp(4f)
+    private val pointerHalfWidth = DisplayUtils.dp(8f)
+    private val pointerPath = Path()
+    private var pointerTipX = 0f
+    private var pointerTipY = 0f
+    private var pointerVisible = false
 
     private var progress = 0f
 
     override fun layout(left: Float, top: Float, right: Float, bottom: Float) {
-        // Centers the fixed width in the given span and ignores the given bottom; left 0, right
-        // 100 and width 40 give xPos 30.
-        val xPos = left + (right - left - bubbleWidth) / 2
-        super.layout(xPos, top, bubbleWidth + xPos, bubbleHeight + top)
+        // Centers the fixed width in the given span, then moves it inside the parent; left 0, right
+        // 100 and width 40 give xPos 30. The given bottom only limits the pointer.
+        val xPos = keepInsideParent(left + (right - left - bubbleWidth) / 2)
+        val bubbleBottom = bubbleHeight + top
+        super.layout(xPos, top, bubbleWidth + xPos, bubbleBottom)
+        updatePointer((left + right) / 2, bubbleBottom + pointerHeight, bottom)
+    }
+
+    private fun keepInsideParent(xPos: Float): Float {
+        // A parent that is not measured yet, or is too narrow, leaves the position as requested.
+        if (hostView.width < bubbleWidth + edgeGap * 2) return xPos
+        val maxLeft = hostView.width - edgeGap - bubbleWidth
+        return maxOf(edgeGap, minOf(xPos, maxLeft))
+    }
+
+    private fun updatePointer(tipX: Float, tipY: Float, bottom: Float) {
+        val visible = tipY <= bottom
+        if (tipX == pointerTipX && tipY == pointerTipY && visible == pointerVisible) return
+        pointerTipX = tipX
+        pointerTipY = tipY
+        pointerVisible = visible
+        // The pointer reaches below the bubble's bounds, so the whole parent is redrawn.
+        hostView.invalidate()
     }
 
 
@@ -72,11 +105,30 @@
         // Half the height as corner radius makes fully rounded ends.
         val radius = bounds.height() / 2f
         canvas.drawRoundRect(bounds, radius, radius, backgroundPaint)
+        // Drawn before the text, which it would otherwise cover.
+        if (pointerVisible) {
+            drawPointer(canvas)
+        }
         canvas.drawText(
             "${(progress * 100).toInt()}%",
             bounds.centerX(), bounds.centerY() + textBaselineOffset,
             textPaint
         )
+    }
+
+    private fun drawPointer(canvas: Canvas) {
+        // The base sits on the pill's center line, where the pill has its full width.
+        val baseY = bounds.centerY()
+        val baseX = maxOf(
+            bounds.left + pointerHalfWidth,
+            minOf(pointerTipX, bounds.right - pointerHalfWidth)
+        )
+        pointerPath.rewind()
+        pointerPath.moveTo(baseX - pointerHalfWidth, baseY)
+        pointerPath.lineTo(pointerTipX, pointerTipY)
+        pointerPath.lineTo(baseX + pointerHalfWidth, baseY)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, backgroundPaint)
     }
 
     fun getBubbleWidth() = bubbleWidth
